A year or day typed into the discrete time panel reaches the calendar only if the user presses Enter in that field. Someone who types a new year and then tabs away or clicks elsewhere sees the new number on screen, while the calendar still holds the old one.

Typed text should also be taken over when the user leaves the field, under the same rules as Enter, so bad input goes back to the stored value. Merely passing through an unaltered field must not touch the calendar, and switching to another window must not count as leaving.

The two text fields in this panel have only an action listener, and a JTextField fires an action event when Enter is pressed in it. Nothing reacts when the user moves on by Tab or by mouse. The comment above actionPerformed says as much: typed digits reach the calendar only on Enter. The month combo has no such gap, because it fires on each selection. So one form mixes a widget that applies at once with widgets that silently wait for a key.

The result is a display that disagrees with the data. getCalendar hands back the stored calendar as it is, without looking at the fields, so an owner that reads it after the user has typed and clicked away gets the old value while the screen shows the new one. XoCalendarDialog holds such a panel and gives it a calendar through setCalendar. It probably reads the result when the user confirms, which is exactly the moment when an uncommitted year would be lost.

Take a calendar at 15 March 2004. The year field shows 2004, the user replaces it with 2010 and presses Tab. Under the present lines no event reaches the panel, so the field reads 2010 and the calendar's YEAR is still 2004. With the new behaviour the loss of focus writes 2010 into the calendar, and the field and the data agree. A day typed as 40 stays on screen today if the user just leaves. Afterwards it fails the 1 to 31 check and the field goes back to 15.

The natural trigger is the loss of focus. I considered having getCalendar read the fields first, since that would catch every reader. But the panel writes into the caller's own instance, so a caller that kept its reference and never calls getCalendar would still see old data, and a getter that changes its result and may rewrite a field would be a surprise. A document listener is worse: it would act on every keystroke, so a year of 2010 would pass through 2, 20 and 201.

The panel already acts as its own action listener and tells sources apart by identity, so I let it be the focus listener in the same way. That costs an empty focusGained and one more interface on a final class, which does not disturb code that constructs the panel or calls setCalendar on it. Both text fields register next to their existing addActionListener calls. The combo does not need it.

Enter and focus loss must apply the same rules, so the parsing, the range check and the fallback move out of actionPerformed into one method per field. Both events call those. The results for Enter stay as they are: a number that parses is set as the year, a day must lie between 1 and 31, and anything else shows the stored value again. I leave accepted text exactly as typed, so a day entered as 07 still reads 07, as it does now.

The less obvious part is that a focus loss happens far more often than Enter, including when the user only tabs through. Writing on every such event would be wrong, because the displayed text can be out of date. Suppose the calendar is at 31 January 2003 and the user picks february. The combo branch sets only MONTH, and the calendar is lenient by default, so the next read resolves to 3 March 2003. The day field still shows 31. If the user tabbed through it after such a read, an unconditional write would turn the date into 31 March, without anyone having typed anything.

So I remember, for each text field, the text that was last shown from the calendar or last written to it, and on focus loss I commit only when the field now holds something else. In the example the remembered text is 31 and the field says 31, so the calendar is left alone. I do not try to cure the rollover itself or refresh the day after a month choice; that is existing behaviour and a separate question. The aim here is only not to make it worse.

Remembering the text at focusGained instead would be simpler, but it breaks when a window is switched. The user types 2010, moves to another window and comes back; the gain on return would record 2010 as the starting text, and the later real departure would look like no alteration. Tying the remembered text to showing and committing avoids that. It also means that Enter followed by Tab writes once, because a successful Enter updates the remembered text.

A temporary focus loss, such as another window coming to the front, should not commit. The user has not finished with the field, and reverting a half-typed entry behind their back would be annoying. FocusEvent reports this through isTemporary, so I return early there. The text simply stays pending and is taken on the next permanent loss or on Enter.

A missing calendar also matters more now. XoCalendarDialog uses the constructor that takes only a mode, and the calendar arrives separately. In between, a focus loss would find no calendar: the set would throw, the catch would swallow that, and showing the stored value would throw again from the handler. Today this takes a deliberate Enter, but with focus events a Tab would be enough, so focusLost does nothing until a calendar is there. I leave the Enter path as it is in that state.

Order matters when a typed day is followed by a month choice. With a calendar at 1 February 2003, the user types 31 and then picks march. Moving to the combo commits the day first, then the month is set. The accepting path only calls set and never get, so the lenient calendar does not resolve in between, and the outcome is 31 March as intended. I therefore avoid re-reading the calendar to refresh the field after a successful write. setCalendar keeps its order of year, month and day, and its fill overrides any pending text, as it does now.

One limit should be known: this depends on focus really moving. An ordinary button that takes focus when clicked triggers the commit before its own action, but a button configured not to take focus, or a menu accelerator, would not. How XoCalendarDialog builds its confirm button still has to be checked, though the standard behaviour should suffice. I prefer not to add a public method for forcing a commit until something needs it.

A test can find the text fields by walking the panel's components and call focusLost with hand-made events. It should pin that an altered year is stored on a permanent loss and not on a temporary one, and that a later permanent loss still stores it. It should also check that 40 and non-numeric text return to the stored value, that an unaltered day leaves the calendar alone after a month change, and that a loss before any setCalendar call is harmless. Enter should be covered beside these, so that the shared methods keep both paths alike.

@@ -5,12 +5,16 @@
  * its year, month and day into whichever fields exist, and actionPerformed writes a committed
  * field back into that same calendar object, so getCalendar returns the caller's instance with its
  * changes. Every field uses the panel itself as its action listener, and actionPerformed tells the
- * sources apart by identity.
+ * sources apart by identity. The text fields also use the panel as their focus listener, so text
+ * that was typed but not confirmed with Enter is committed by focusLost when the user leaves the
+ * field.
  */
 package com.velvotix.xotics.datamodel.editor;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -23,7 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
-public final class XoGDiscreteTimePanel extends JPanel implements ActionListener {
+public final class XoGDiscreteTimePanel extends JPanel implements ActionListener, FocusListener {
     
     
     /**
@@ -48,6 +52,12 @@
     private JTextField yearField = null;
     private JComboBox monthCombo = null;
     private JTextField dayField = null;
+    /**
+     * The text last shown from the calendar or last written to it, one per text field. focusLost
+     * compares against these so that only a field the user has altered is committed.
+     */
+    private String settledYearText = null;
+    private String settledDayText = null;
     
     public XoGDiscreteTimePanel(int xsdType, GregorianCalendar calendar) {
         buildFields(xsdType);
@@ -63,9 +73,9 @@
         // an action event, which runs actionPerformed against this calendar and writes the same
         // month back.
         this.calendar = calendar;
-        if (this.yearField != null) this.yearField.setText(""+this.calendar.get(Calendar.YEAR));
+        if (this.yearField != null) showYear();
         if (this.monthCombo != null) this.monthCombo.setSelectedIndex(this.calendar.get(Calendar.MONTH));
-        if (this.dayField != null) this.dayField.setText(""+this.calendar.get(Calendar.DAY_OF_MONTH));
+        if (this.dayField != null) showDay();
     }
     
     public GregorianCalendar getCalendar() {return this.calendar;}
@@ -84,6 +94,7 @@
             // the year.
             this.yearField = new JTextField("    ");
             this.yearField.addActionListener(this);
+            this.yearField.addFocusListener(this);
             p.add (new JLabel (" year : "));
             p.add (this.yearField);
             p.add (Box.createHorizontalBox());
@@ -104,6 +115,7 @@
             p.setLayout (new BoxLayout (p, BoxLayout.X_AXIS));
             this.dayField = new JTextField("  ");
             this.dayField.addActionListener(this);
+            this.dayField.addFocusListener(this);
             p.add (new JLabel ("  day : "));
             p.add (this.dayField);
             p.add (Box.createHorizontalBox());
@@ -113,41 +125,80 @@
     }
     
     /**
-     * The text fields fire only when the user presses Enter, so typed digits reach the calendar
-     * only then; the combo fires on each selection.
+     * The text fields fire when the user presses Enter and are then committed whether or not the
+     * text was altered; the combo fires on each selection. Leaving a text field without Enter is
+     * handled by focusLost.
      */
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
-        int i;
-        if (source == this.yearField) {
-            try {
-                i = Integer.parseInt(this.yearField.getText());
-                this.calendar.set(Calendar.YEAR,i);
-            }
-            catch (Exception ex) {
-                // A non-numeric year such as "20a4" is discarded by showing the calendar's current
-                // year again.
-                this.yearField.setText(""+this.calendar.get(Calendar.YEAR));
-            }
-        }
+        if (source == this.yearField) commitYear();
         else if (source == this.monthCombo) {
-            i = this.monthCombo.getSelectedIndex();
+            int i = this.monthCombo.getSelectedIndex();
             // Index -1 means no selection and is ignored; otherwise picking march gives index 2,
             // which sets Calendar.MONTH to 2.
             if (i != -1) this.calendar.set(Calendar.MONTH,i);
         }
+        else if (source == this.dayField) commitDay();
+    }
+    
+    public void focusGained(FocusEvent e) {}
+    
+    /**
+     * Commits a text field the user leaves, by the same rules as Enter. A temporary loss, such as
+     * switching to another window, keeps the typed text pending, and nothing happens before the
+     * first setCalendar.
+     */
+    public void focusLost(FocusEvent e) {
+        if (e.isTemporary() || (this.calendar == null)) return;
+        Object source = e.getSource();
+        // Unaltered text is not written back: after a month change the shown day may no longer be
+        // the calendar's day, and passing through the field must not change the date.
+        if (source == this.yearField) {
+            if (!this.yearField.getText().equals(this.settledYearText)) commitYear();
+        }
         else if (source == this.dayField) {
-            try {
-                i = Integer.parseInt(this.dayField.getText());
-                // Days outside 1 to 31, such as 0 or 40, are rejected by showing the stored day
-                // again; this range check does not depend on the month.
-                if ((i < 1) || (i > 31)) this.dayField.setText(""+this.calendar.get(Calendar.DAY_OF_MONTH));
-                else this.calendar.set(Calendar.DAY_OF_MONTH,i);
+            if (!this.dayField.getText().equals(this.settledDayText)) commitDay();
+        }
+    }
+    
+    private void commitYear() {
+        try {
+            String text = this.yearField.getText();
+            this.calendar.set(Calendar.YEAR,Integer.parseInt(text));
+            this.settledYearText = text;
+        }
+        catch (Exception ex) {
+            // A non-numeric year such as "20a4" is discarded by showing the calendar's current
+            // year again.
+            showYear();
+        }
+    }
+    
+    private void commitDay() {
+        try {
+            String text = this.dayField.getText();
+            int i = Integer.parseInt(text);
+            // Days outside 1 to 31, such as 0 or 40, are rejected by showing the stored day
+            // again; this range check does not depend on the month.
+            if ((i < 1) || (i > 31)) showDay();
+            else {
+                this.calendar.set(Calendar.DAY_OF_MONTH,i);
+                this.settledDayText = text;
             }
-            catch (Exception ex) {
-                this.dayField.setText(""+this.calendar.get(Calendar.DAY_OF_MONTH));
-            }
-        }
+        }
+        catch (Exception ex) {
+            showDay();
+        }
+    }
+    
+    private void showYear() {
+        this.settledYearText = ""+this.calendar.get(Calendar.YEAR);
+        this.yearField.setText(this.settledYearText);
+    }
+    
+    private void showDay() {
+        this.settledDayText = ""+this.calendar.get(Calendar.DAY_OF_MONTH);
+        this.dayField.setText(this.settledDayText);
     }
 
 
